When the media list is empty, toggling select mode always shows the "list is empty" tip, even for a user who is in select mode and wants to leave it, so the toggle cannot get them out. Select-all turns on over an empty list without any message. Leaving should always work, and turning on either one with no media should be refused with the tip.

toggleSelectMode checks mediaItems before it looks at the current mode. If the list is null or empty, it shows StringIds.tips_list_empty_no_select and never touches selectMode. That is right for entering the mode, but the same branch also catches a user who is already in it. If the list becomes empty in the meantime, for example after a delete or a reload, the toggle refuses to turn the mode off and shows a tip about something the user did not ask for. toggleSelectAll has the opposite gap: it flips selectAll without checking mediaItems, so the flag becomes true with nothing to select and the user is told nothing.

Both functions need the same rule: only turning on requires media. I compute the target value first, check the list only when that target is true, and then assign it. The check and its tip go into one private function, so both toggles show the same message. I could make toggleSelectMode call resetSelection when the list is empty, but that would set both flags even when the user is trying to enter the mode, and it would leave select-all unguarded.

Take selectMode true and mediaItems an empty list. Today toggleSelectMode shows the tip and selectMode stays true; with the new rule it becomes false and no tip appears. Take selectAll null and mediaItems null. Today toggleSelectAll sets selectAll to true; with the new rule it shows the tip and selectAll stays null. With a non-empty list both toggles flip exactly as they do now.

DeviceEventViewModel extends this class, so it gets the new select-all guard too. It still has to be checked that its screen fills mediaItems before offering select-all; this is probably so, because entering select mode through the toggle already depends on that list. Tests should cover turning each flag on and off with a null, an empty and a filled list, and should assert that the tip appears only when turning on is refused.

@@ -43,16 +43,16 @@
     }
 
     fun toggleSelectAll() {
-        selectAll.value = !(selectAll.value ?: false)
+        val turnOn = !(selectAll.value ?: false)
+        if (turnOn && !checkHasMedia()) return
+        selectAll.value = turnOn
     }
 
     fun toggleSelectMode() {
-        val items = mediaItems.value
-        if (items.isNullOrEmpty()) {
-            showToast(StringIds.tips_list_empty_no_select)
-        } else {
-            selectMode.value = !(selectMode.value ?: false)
-        }
+        val turnOn = !(selectMode.value ?: false)
+        // Turning off needs no media, or a list emptied meanwhile would trap the user in the mode.
+        if (turnOn && !checkHasMedia()) return
+        selectMode.value = turnOn
     }
 
     /**
@@ -66,4 +66,11 @@
             if (contains(media)) remove(media) else add(media)
         }
     }
+
+    /** Shows the empty-list tip and returns false when there is nothing to select. */
+    private fun checkHasMedia(): Boolean {
+        val hasMedia = !mediaItems.value.isNullOrEmpty()
+        if (!hasMedia) showToast(StringIds.tips_list_empty_no_select)
+        return hasMedia
+    }
 }
